An entry's goods count is only available as text, so anyone who wants a figure has to convert it, and the obvious conversion throws on an empty or non-numeric value. There is also no way to ask a record how many goods it covers in all. Let callers read an entry's count as a number and get the total for the record, without an exception when a count is missing, negative or otherwise unusable. Such entries must stay out of the total, and callers must be able to find out which ones they were. The stored text must stay as it is.

The goods count sits in a String field, and the comment above it says what that costs: a value such as "12" needs Integer.parseInt from the caller, and that call throws NumberFormatException on empty or non-numeric text. The comment at the top of the file says the same more broadly, that nothing here parses the values and callers must convert them. So the bean knows about the trap and leaves every caller to step around it.

For a single entry that is a nuisance. For a record it is worse, because the record holds a list of entries and the natural question is how many goods there are altogether. Answering it today means walking the list, allowing for the list being null, converting each text and deciding what to do with a bad one. The fragment that takes over old data already loops over these entries, so a record-level figure fits the way the bean is used.

One tempting route is to turn goodsCount into an int. I reject it. The bean is filled by Gson from text, and callers use the String getter and setter. An int field would make Gson fail on an empty count, so one bad entry could cost the whole record, and it would break the signatures callers compile against. The text has to stay the stored form, with the number as a second way of reading it.

So I put a method on ListBean, getGoodsCountNumber, that reads the existing field and returns an Integer. Null means there is no usable number. I prefer that to returning 0, because 0 is a legitimate count and merging the two would hide the gap. I also prefer it to throwing, since an empty count is ordinary data here and not a programming mistake. The price is that a caller has to check for null before unboxing, which the method's comment should say.

The rules for what is usable need to be explicit. Surrounding spaces are trimmed, because Integer.parseInt rejects them although the value is clear. Empty text, words and decimals such as "2.5" give null. A value beyond the int range, for instance "3000000000", also gives null, since parseInt refuses it. I do not round or guess in any of these cases, because a made-up figure is harder to notice than an absent one.

Negative numbers need a decision of their own, because parseInt accepts them happily. A count of goods below zero has no sensible meaning, and in a sum it would silently take away from the honest entries. I treat it as unusable, just like text that does not parse. Zero stays valid and adds nothing to the total, but it is a real answer and must not be reported as missing.

On DataBean I add getTotalGoodsCount, which goes through the list and adds the counts that can be read. It returns a long, because each count can be as large as an int allows and two such entries would already overflow an int sum. A list that was never set gives 0, the same as an empty one, so this caller-facing figure does not depend on which of the two states the bean is in.

A total that skips entries is only trustworthy if the skipping can be seen. For that I add getUncountedEntries, which returns the entries whose count could not be read. An empty result means that no entry was left out for its count. I considered a plain boolean, but a screen that wants to point at the incomplete rows would then have to repeat the parsing to find them, which is the very work this is meant to remove.

Take three entries with the counts "12", " 3 " and "". Under the present lines a caller using Integer.parseInt gets 12 for the first and a NumberFormatException for the second, so the sum is never reached. With the new methods the three read as 12, 3 and null, the total is 15, and the uncounted list holds only the third entry. The text getter still returns " 3 " with its spaces, since reading the number does not write to the field.

A second case shows why the sign matters. With "5" and "-2", a caller that parses and adds gets 3 today and has no hint that anything is odd. The new total is 5, and the entry with "-2" turns up among the uncounted ones. That is a difference only for code that chooses the new methods, since nothing about the existing accessors moves.

Null elements deserve a thought too, because a JSON array can contain null and Gson would keep it as a null element. The total steps over such an element. I leave it out of the uncounted list as well, so that callers can use each returned entry without another null check. There is no row behind it to show or correct, so nothing useful is lost, and the comment on that method should mention it.

The returned list of uncounted entries is a new ArrayList each time, so clearing or sorting it cannot disturb the record. The entries inside are the same objects, which is useful: a caller can correct the count on one of them, and the next call gives a new total. Both record-level methods work from the current field values on every call and I keep no computed total in a field. That avoids a stale figure after setGoodsCount, and it also means Gson, which works from fields, sees no new member.

Several comments become untrue and have to move with the code. The file header claims that nothing here parses and that each member is a plain getter or setter. The DataBean comment claims that nothing checks whether fields are filled, while the new methods do allow for a null list. The goodsCount comment sends the caller straight to Integer.parseInt. Each should say what now holds, while dates and the deadline remain plain text for the caller to convert.

A test should pin down the single reading first: null, empty, "12", " 3 ", "0", "-2", "2.5" and "3000000000", with the stored text unchanged afterwards. For the record it should cover a null list, an empty list, a mix of good and bad counts, and a null element. Two entries at the int maximum should give 4294967294, which proves the sum is wide enough. Finally, correcting an uncounted entry should change the total and empty the uncounted list.

@@ -1,12 +1,15 @@
 /*
  * Holds one detail record inside a single-object wrapper. The outer class carries one DataBean,
  * which has its own text fields plus a list of ListBean entries. Every value is a String,
- * including the date, deadline and count fields, so nothing here parses, checks or formats them
- * and callers must convert them. Each member is a plain getter or setter over one private field,
- * so the objects share no state and need no call order. Any field never set reads as null.
+ * including the date, deadline and count fields. Dates and the deadline are not parsed, checked or
+ * formatted here, so callers must convert them. Goods counts can also be read as numbers, for one
+ * entry or as a total, and these are worked out from the stored text on every call. Every other
+ * member is a plain getter or setter over one private field, so the objects share no state and
+ * need no call order. Any field never set reads as null.
  */
 package com.zentaria.movinginspection.beans.notification_info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaterGasExceptionSaveAreaDetailBean {
@@ -30,8 +33,9 @@
     }
 
     /**
-     * No field has an initializer, so every String and the list start as null, and nothing in this
-     * class checks that they are filled.
+     * No field has an initializer, so every String and the list start as null. Only
+     * getTotalGoodsCount and getUncountedEntries allow for a list that was never set; nothing else
+     * in this class checks that a field is filled.
      */
     public static class DataBean {
 
@@ -238,6 +242,45 @@
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Adds up the goods counts of all entries. An entry whose count cannot be read as a number
+         * adds nothing, so the total may be partial; getUncountedEntries returns the entries that
+         * were left out. A null list gives 0, the same as an empty one. The sum is a long because
+         * several large int counts would overflow an int.
+         */
+        public long getTotalGoodsCount() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean bean : list) {
+                Integer count = bean == null ? null : bean.getGoodsCountNumber();
+                if (count != null) {
+                    total += count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the entries that getTotalGoodsCount leaves out because their count cannot be read
+         * as a number, in list order. The result is a new list and never null, so changing it does
+         * not change this bean, but its entries are the stored objects. Null elements of the list
+         * are skipped and do not appear here.
+         */
+        public List<ListBean> getUncountedEntries() {
+            List<ListBean> uncounted = new ArrayList<>();
+            if (list == null) {
+                return uncounted;
+            }
+            for (ListBean bean : list) {
+                if (bean != null && bean.getGoodsCountNumber() == null) {
+                    uncounted.add(bean);
+                }
+            }
+            return uncounted;
         }
 
         /**
@@ -260,8 +303,9 @@
             private String goodsType;
             private String goodsCode;
             /**
-             * goodsCount is a String, so a value such as "12" needs Integer.parseInt from the
-             * caller, which throws NumberFormatException on empty or non-numeric text.
+             * goodsCount is a String and is kept exactly as it was set, whatever it holds. To get a
+             * number from a value such as "12", use getGoodsCountNumber; a direct Integer.parseInt
+             * throws NumberFormatException on empty or non-numeric text.
              */
             private String goodsCount;
 
@@ -352,6 +396,28 @@
             public void setGoodsCount(String goodsCount) {
                 this.goodsCount = goodsCount;
             }
+
+            /**
+             * Reads goodsCount as a whole number, ignoring spaces around it. Returns null when the
+             * count was never set, is empty, is not a whole number, is below zero or is too large
+             * for an int, so callers must check for null before unboxing the result. Zero is a
+             * valid count. The stored text is not changed.
+             */
+            public Integer getGoodsCountNumber() {
+                if (goodsCount == null) {
+                    return null;
+                }
+                int count;
+                try {
+                    count = Integer.parseInt(goodsCount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (count < 0) {
+                    return null;
+                }
+                return count;
+            }
         }
     }
 }
